Right now only the event classes written into the list get registered. Forge puts many concrete events inside their outer class as nested types. Brewing's Pre and Post show this, and so do the phases of item use, conversion and similar events. Unless someone remembers to list each nested type by hand, those events never reach the blueprint node data. We want every listed event to bring its public nested event types along automatically. The hand-listed entries should still appear once each and in their current order, so the registered set is complete without a growing manual list.

Today `init` builds a fixed `List<Class<?>>` with `List.of` and passes each element straight to `RegisterNodeData.register`, in list order. The only nested types that get registered are the two written out by hand, `PotionBrewEvent.Post` and `PotionBrewEvent.Pre`. The comment above the list says nested types are "listed next to their outer class", but that only holds where someone did it. `LivingEntityUseItemEvent`, `LivingConversionEvent`, `LivingEvent` and `EntityEvent` are all on the list, and each of them probably declares public static nested event subclasses in Forge. None of those nested classes are registered, so the node system never learns about them.

The cause is that the list is the only source of truth, and keeping it complete by hand does not scale. The fix I want is for each listed class to act as a root. From that root, its public static nested classes that extend `Event` are found recursively with `Class.getDeclaredClasses()`. That method is plain standard library, and the file already imports `Event` for the check. I am keeping the explicit list as it is, because it is still the statement of which families of events the engine supports. Discovery only fills in what sits inside those families.

I considered walking subclasses in general instead of nested classes. The JDK offers no cheap way to enumerate subclasses, and it would drag in events far outside the families chosen here. Nesting is what Forge actually uses to group the phases of one event, so following declared classes matches the existing convention. The filter has three parts: public, static, and assignable to `Event`. Non-public helpers and inner (non-static) classes are not registrable events. Nested enums and annotations are not events either, such as the result enum that `Event` itself probably declares. All of those get skipped.

Order and duplicates need care. The collected classes go into a `LinkedHashSet` so insertion order survives, and a class already present is not added or walked again. A class's nested types are added immediately after it, sorted by `Class::getName`, because `getDeclaredClasses` promises no order and I want registration to be deterministic. For `PotionBrewEvent` the binary names end in `$Post` and `$Pre`, and "Post" sorts before "Pre". That order is the same as the hand-written one.

Here is the worked example. With the present code, the first five registrations are `Event`, `PlayerBrewedPotionEvent`, `PotionBrewEvent`, `PotionBrewEvent.Post` and `PotionBrewEvent.Pre`. With the new code, expanding `Event` adds nothing that passes the filter. `PotionBrewEvent` adds itself, then Post, then Pre. When the loop reaches the listed Post and Pre they are already in the set and are skipped. The first five registrations come out identical. The second example is `LivingEntityUseItemEvent`. Today it yields one registration. Afterwards it yields itself followed by its nested phase events in name order, and those are probably the start, tick, stop and finish classes.

What callers notice: `RegisterNodeData.init` still calls `RegisterNodeEvents.init()` with the same signature. It now sees more classes passed to `register`, and the nested classes arrive directly after their outer class. Every class that was registered before is still registered, in the same relative order. The list had no duplicates before, so deduplication removes nothing that was there. Repeated calls to `init` still register the whole set again, and that comment stays true.

On exceptions, the whole set is collected before the first `register` call. A failure inside `getDeclaredClasses` therefore registers nothing at all. A failure thrown by `register` still stops the loop, and the classes after it in the expanded order stay unregistered. I am mending the loop comment to say "expanded order" rather than "list". The `List.of` null comment stays accurate because the list is still built the same way. The file header comment and the `init` javadoc both describe the registered set, so both need to mention the nested discovery.

Recursion depth is bounded by how deeply event classes nest, which in practice is one or two levels. The set check also stops any cycle. A nested class can only be reached again through another route to the same class, and the set catches that.

A test should pin down a few things. The PotionBrewEvent entries appear exactly once and in Post-then-Pre order. The first five registered classes match the old sequence. A known nested event of `LivingEntityUseItemEvent` is registered right after its outer class. No non-`Event` nested type, such as an enum or annotation declared inside `Event`, reaches `register`.

@@ -1,12 +1,18 @@
 /*
  * Registers a fixed set of event classes with RegisterNodeData: the base Event plus Forge brewing,
- * enchanting, item and living-entity events. Nothing is registered until init is called, and each
+ * enchanting, item and living-entity events, each followed by the public static nested Event
+ * subclasses declared inside it. Nothing is registered until init is called, and each
  * call to init registers the whole set again.
  */
 package net.evtetec.sdm_engine_core.langEngine.blueprint.data.register;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.event.brewing.PlayerBrewedPotionEvent;
 import net.minecraftforge.event.brewing.PotionBrewEvent;
@@ -43,14 +49,16 @@
 public class RegisterNodeEvents {
 
     /**
-     * Builds the class list and passes each entry to RegisterNodeData.register in list order. What
+     * Builds the class list, expands every entry with its nested Event subclasses, and passes each
+     * collected class to RegisterNodeData.register in that expanded order. What
      * registration does with a class, and whether registering it twice is harmless, is decided by
      * RegisterNodeData.
      */
     public static void init() {
 
         // Nested types such as PotionBrewEvent.Pre and PotionBrewEvent.Post are listed next to
-        // their outer class. General types such as Event, EntityEvent, ItemEvent and LivingEvent
+        // their outer class, although they are also found from it below and kept only once.
+        // General types such as Event, EntityEvent, ItemEvent and LivingEvent
         // sit among their own subclasses, so each one is registered as a separate entry. List.of
         // rejects null elements, so a null added here throws before any class is registered.
         List<Class<?>> classes = new ArrayList<>(List.of(
@@ -65,10 +73,38 @@
 
         ));
 
+        // Every listed class is followed by the public static nested Event subclasses declared
+        // inside it, found recursively and taken in name order. A class already collected is not
+        // collected again, so the nested types listed by hand keep a single entry each. The set is
+        // built completely before anything is registered.
+        Set<Class<?>> expanded = new LinkedHashSet<>();
+        for (Class<?> aClass : classes) {
+            collectWithNested(aClass, expanded);
+        }
+
         // An exception thrown by register for one class ends the loop, and the classes after it in
-        // the list stay unregistered.
-        for (Class<?> aClass : classes) {
+        // the expanded order stay unregistered.
+        for (Class<?> aClass : expanded) {
             RegisterNodeData.register(aClass);
         }
     }
+
+    /**
+     * Adds the given class to the set, then each public static nested class of it that extends
+     * Event, sorted by name, with their own nested events in turn. A class already in the set is
+     * skipped together with its nested classes, which were added the first time.
+     */
+    private static void collectWithNested(Class<?> aClass, Set<Class<?>> into) {
+        if (!into.add(aClass)) {
+            return;
+        }
+        Class<?>[] nested = aClass.getDeclaredClasses();
+        Arrays.sort(nested, Comparator.comparing(Class::getName));
+        for (Class<?> inner : nested) {
+            int modifiers = inner.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Event.class.isAssignableFrom(inner)) {
+                collectWithNested(inner, into);
+            }
+        }
+    }
 }
